The file-matching part of the picker's directory scan is hard to read and easy to get wrong. Every accepted document type is a separate copy-pasted suffix test on the same call, and the indexed array element is repeated throughout the loop. The timestamp pattern is also written out twice, once for formatting and once for parsing, and the two must stay identical for the round trip to work. I want the accepted types kept in one readable place and the scan loop simplified. The picker must still show exactly the same files, in the same order, with the same dates.

Today searchDir walks the array from dir.listFiles() with an index and writes children[count] twelve times in the loop body. The match decision is one long condition that calls children[count].getName() seven times, each followed by a different endsWith literal: ".pdf", ".doc", ".docx", ".txt", ".xls", ".xlsx" and ".html". Adding or dropping a document type means editing the middle of that line. It is also hard to check the line against the supported types at a glance, and nothing ties the list to the comment that says the check is case-sensitive.

The date handling has a quieter duplication. searchDir builds a SimpleDateFormat with "dd/MM/yyyy HH:mm:ss.SSS" to format the modification time. getDateFromString builds a second one with the same literal to parse it back. The round trip only keeps milliseconds because both literals match exactly, so they belong in a single constant. getDateFromString also wraps the parsed result in new Date(date.getTime()). That only copies a Date that parse has just created and nothing else holds.

I plan to put the suffixes in a private static final String array, DOCUMENT_EXTENSIONS, listed in the same order as the old condition. A small private helper, isDocumentFile, will loop over that array and return true on the first suffix the name ends with. The loop in searchDir becomes a for-each over the children, with the match folded into an else-if, so the name is read once for the match check. The date pattern becomes LAST_MODIFIED_PATTERN, and both SimpleDateFormat constructions use it.

I considered putting the extensions in the existing acceptedFileExtensions field, or reusing EXTRA_ACCEPTED_FILE_EXTENSIONS. Both names look like they belong to an intent-extras contract. EXTRA_ACCEPTED_FILE_EXTENSIONS is a public constant holding only ".pdf", and other code may rely on it, so it stays untouched. acceptedFileExtensions is a protected, non-final instance field that nothing in the scan fills, and giving it a meaning now would be a behaviour decision rather than a refactor. I also thought about sharing one SimpleDateFormat instance. It is not thread-safe and would be state that the per-call construction avoids, so I keep creating it per entry and only share the pattern string.

Behaviour has to stay identical. The old condition is an OR of case-sensitive endsWith calls, and the helper is an any-match over the same suffixes with the same case sensitivity, so the set of accepted names does not change. Take "budget.xlsx": the old code fails ".pdf", ".doc", ".docx", ".txt" and ".xls", then succeeds on ".xlsx". The new helper walks the array the same way and returns true at ".xlsx". "Report.PDF" fails every suffix in both versions, and "notes.txt.bak" fails in both because only the real ending counts. For-each over an array visits elements in index order, so the depth-first order of appends to al_Files is unchanged. The later sort with CustomComparator then sees the same input.

The old structure was an if on isDirectory with the match nested inside the else. The new one is an if on isDirectory followed by else-if on the match. For a directory only the recursion runs. For a regular file only the match runs, and a non-matching file adds nothing, exactly as before. Entries for which listFiles returns null, such as unreadable directories, still produce no matches. Dropping new Date(date.getTime()) changes nothing observable: parse returns a fresh Date with the same millisecond value, and a ParseException still skips the assignment and leaves date null. The comment about the case-sensitive suffix check moves next to the helper, where the check now lives. The comment about formatting and parsing with the same millisecond pattern stays true and is now enforced by the constant.

No public or protected signature changes. The new constants and the helper are private, so nothing outside depends on them. FileModel's setters are called with the same values: the name, the absolute path and the reparsed date.

A test should call searchDir on a temporary tree holding a nested directory and files like "a.pdf", "b.PDF", "c.docx", "d.doc", "e.html" and "f.pdf.tmp". It should check that exactly a, c, d and e are collected, with the nested one included, and that each entry's date equals the file's lastModified to the millisecond.

@@ -39,6 +39,10 @@
 public class FilePicker extends AppCompatActivity implements View.OnClickListener {
 
     private static final String DEFAULT_INITIAL_DIRECTORY = "sdcard/";
+    // Name suffixes that searchDir collects, checked in this order.
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".doc", ".docx", ".txt", ".xls", ".xlsx", ".html"};
+    // Used both to format and to parse back each file's modification time.
+    private static final String LAST_MODIFIED_PATTERN = "dd/MM/yyyy HH:mm:ss.SSS";
     protected File Directory;
     protected ArrayList<FileModel> al_Files;
     protected FilePickerListAdapter Adapter;
@@ -119,38 +123,44 @@
         // adds nothing.
         File[] children = dir.listFiles();
         if (children != null) {
-            for (int count = 0; count < children.length; count++) {
-                if (children[count].isDirectory()) {
+            for (File child : children) {
+                if (child.isDirectory()) {
                     // Depth-first: a subdirectory's matches are appended before the siblings after
                     // it, though the later sort reorders everything.
-                    searchDir(children[count]);
-                } else {
-                    // Matching is a case-sensitive suffix check on the name, so "report.PDF" is
-                    // skipped while "report.pdf" is kept.
-                    if (children[count].getName().endsWith(".pdf") || children[count].getName().endsWith(".doc")||children[count].getName().endsWith(".docx")||children[count].getName().endsWith(".txt")||children[count].getName().endsWith(".xls")||children[count].getName().endsWith(".xlsx")||children[count].getName().endsWith(".html")) {
-                        FileModel fileModel = new FileModel();
-                        fileModel.setFileName(children[count].getName());
-                        fileModel.setFilePath(children[count].getAbsolutePath());
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(children[count].lastModified());
-                        // The modification time is formatted and parsed back with the same
-                        // millisecond pattern in the default time zone, so a time such as
-                        // 12:00:00.250 keeps its 250 ms.
-                        fileModel.setLastModified(getDateFromString(sdf.format(calendar.getTime())));
-                        al_Files.add(fileModel);
-                    }
+                    searchDir(child);
+                } else if (isDocumentFile(child.getName())) {
+                    FileModel fileModel = new FileModel();
+                    fileModel.setFileName(child.getName());
+                    fileModel.setFilePath(child.getAbsolutePath());
+                    SimpleDateFormat sdf = new SimpleDateFormat(LAST_MODIFIED_PATTERN);
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(child.lastModified());
+                    // The modification time is formatted and parsed back with the same
+                    // millisecond pattern in the default time zone, so a time such as
+                    // 12:00:00.250 keeps its 250 ms.
+                    fileModel.setLastModified(getDateFromString(sdf.format(calendar.getTime())));
+                    al_Files.add(fileModel);
                 }
             }
         }
+    }
+
+    // Matching is a case-sensitive suffix check on the name, so "report.PDF" is skipped while
+    // "report.pdf" is kept.
+    private boolean isDocumentFile(String name) {
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Date getDateFromString(String str_date) {
         Date date = null;
         if (str_date != null) {
             try {
-                date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS").parse(str_date);
-                date = new Date(date.getTime());
+                date = new SimpleDateFormat(LAST_MODIFIED_PATTERN).parse(str_date);
             } catch (ParseException e) {
                 // After reporting, null is returned, as it is for null input.
                 Utils.reportException(e);
